When a layer's display settings are carried over to freshly loaded data, any color or visibility that no longer fits is lost without a trace. Vanished text values, number ranges that cannot be applied and whole properties without a counterpart all disappear silently, so nobody can tell why a map has gone back to default colors.

Each such loss should leave an informational message in the standard Java log. It should name the property and what was dropped, and say when the currently selected property was lost. Long lists of text values should be kept short. What gets carried over must stay exactly as it is.

Carrying settings over happens on two levels. The outer incorporateRelevantMappings pairs each property of this object with those of the given one through hasSameNameAndTypeAs, and each pair then merges its own values or ranges. Neither level says anything about what it fails to place. The text version calls setVisibilityForText and setColorForText and throws away both results; the integer and floating versions do the same with the result of createNewRange. In the outer method, a given property that matches nothing simply never enters the if.

That matters because ShapefileDepictable calls this on a newly built set of properties, with the older set as the argument, once the two are found not to be basically the same. It is precisely the moment when data has changed and settings can go missing. Someone looking at a layer with default colors afterwards cannot tell a changed attribute table from a fault in the merge.

The needed facts are already at hand, so I only have to stop discarding them. For text, I keep the visibility call as it is and look at the result of the color call. Both take the same text and probably search the same values, so one answer is enough, and keeping them as separate statements means both still run. For ranges, I keep the result of createNewRange and record the given boundaries when it is false. The order and arguments of the calls do not change, so the merged settings come out the same.

Take a text property ZONE with given values A, B and C, where the present data has only A and C. Today A and C receive their old settings, B vanishes and the method returns quietly. With the change A and C are treated identically, and one message says that 1 of 3 given values is absent and ends with [B]. For an integer property with given boundaries 0, 50 and 100 and present bounds 0 to 40, the range from 50 to 100 cannot be placed; the message reports 1 of 2 ranges, the bounds 0 - 40 and [50 - 100].

The first range in that example is only shortened, and createNewRange probably reports that as success, so it is not listed. I accept this, because its color still shows wherever data remains. The message says a range could not be applied rather than that it lies outside, since a range of zero width is probably refused too. Floating boundaries are written as plain doubles, so a tiny difference between old and new limits is not hidden by rounding.

At the outer level I keep a boolean per given property and set it when a pair is found. Whatever is still false after the loops gets a message with its name. If it is also the one at psdp.currentPropertyMappingIndex, the message adds that the current selection was not carried over, because that assignment sits inside the same if. A name whose type has changed counts as unmatched as well, so the wording speaks of name and type together.

I considered Logger.logBug, which this code base has for failures, but it is called with an exception and its name declares a bug, whereas data that has changed is ordinary. The standard java.util.logging at info level fits better. I write its class name in full because Logger already means something else here, and I fetch it where it is needed instead of holding it in a static field. These objects are probably serialized without a declared version, and a new static initializer would alter the default serialVersionUID and could make saved settings unreadable.

Text columns can hold very many distinct values, so at most ten are named, followed by an ellipsis, while the count stays complete. Ranges are probably few and are listed in full. A test should attach a handler and check the ZONE case, a case with eleven missing values, a refused range and an unmatched selected property. It should also check that a complete carry-over logs nothing, and that the resulting colors and visibilities are the same as before in every case.

@@ -193,10 +193,20 @@
 		public void incorporateRelevantMappings(Property p)
 		{
 			TextProperty other = (TextProperty)p;
+			ArrayList<String> dropped = new ArrayList<String>();
 			for (int i=0; i<other.values.length; i++)
 			{
 				setVisibilityForText(other.values[i], other.visibilityFlags[i]);
-				setColorForText(other.values[i], other.colors[i]);
+				if (!setColorForText(other.values[i], other.colors[i]))
+					dropped.add(other.values[i]);
+			}
+			// report what could not be carried over, naming only the first few values as there can be very many
+			if (dropped.size() > 0)
+			{
+				java.util.logging.Logger.getLogger(ShapefileDisplayProperties.class.getName()).info(
+					"Text property \"" + name + "\": " + dropped.size() + " of " + other.values.length
+					+ " given values not in the current data, color and visibility dropped: "
+					+ dropped.subList(0, Math.min(dropped.size(), 10)) + (dropped.size() > 10 ? " ..." : ""));
 			}
 		}
 
@@ -384,9 +394,19 @@
 		public void incorporateRelevantMappings(Property p)
 		{
 			IntegerProperty other = (IntegerProperty)p;
+			ArrayList<String> dropped = new ArrayList<String>();
 			for (int i=0; i<other.values.size()-1; i++)
 			{
-				createNewRange(other.values.get(i), other.values.get(i+1), other.visibilityFlags.get(i), other.colors.get(i));
+				if (!createNewRange(other.values.get(i), other.values.get(i+1), other.visibilityFlags.get(i), other.colors.get(i)))
+					dropped.add(other.values.get(i) + " - " + other.values.get(i+1));
+			}
+			// report what could not be carried over
+			if (dropped.size() > 0)
+			{
+				java.util.logging.Logger.getLogger(ShapefileDisplayProperties.class.getName()).info(
+					"Integer property \"" + name + "\": " + dropped.size() + " of " + (other.values.size()-1)
+					+ " given ranges could not be applied to the bounds " + minimum + " - " + maximum
+					+ ", color and visibility dropped: " + dropped);
 			}
 		}
 
@@ -634,9 +654,19 @@
 		public void incorporateRelevantMappings(Property p)
 		{
 			FloatingProperty other = (FloatingProperty)p;
+			ArrayList<String> dropped = new ArrayList<String>();
 			for (int i=0; i<other.values.size()-1; i++)
 			{
-				createNewRange(other.values.get(i), other.values.get(i+1), other.visibilityFlags.get(i), other.colors.get(i));
+				if (!createNewRange(other.values.get(i), other.values.get(i+1), other.visibilityFlags.get(i), other.colors.get(i)))
+					dropped.add(other.values.get(i) + " - " + other.values.get(i+1));
+			}
+			// report what could not be carried over
+			if (dropped.size() > 0)
+			{
+				java.util.logging.Logger.getLogger(ShapefileDisplayProperties.class.getName()).info(
+					"Floating property \"" + name + "\": " + dropped.size() + " of " + (other.values.size()-1)
+					+ " given ranges could not be applied to the bounds " + minimum + " - " + maximum
+					+ ", color and visibility dropped: " + dropped);
 			}
 		}
 
@@ -856,6 +886,7 @@
 	public void incorporateRelevantMappings(ShapefileDisplayProperties psdp)
 	{
 		// assign mappings as appropriate
+		boolean[] matched = new boolean[psdp.propertyMappings.size()];
 		for (int i=0; i<propertyMappings.size(); i++)
 		{
 			Property p = propertyMappings.get(i);
@@ -863,11 +894,22 @@
 			{
 				if (p.hasSameNameAndTypeAs(psdp.propertyMappings.get(j)))
 				{
+					matched[j] = true;
 					p.incorporateRelevantMappings(psdp.propertyMappings.get(j));
 					if (j == psdp.currentPropertyMappingIndex)
 						currentPropertyMappingIndex = i;
 				}
 			}
+		}
+
+		// report the given properties that have no counterpart here
+		for (int j=0; j<matched.length; j++)
+		{
+			if (matched[j])  continue;
+			java.util.logging.Logger.getLogger(ShapefileDisplayProperties.class.getName()).info(
+				"Property \"" + psdp.propertyMappings.get(j).getName()
+				+ "\" has no counterpart of the same name and type, colors and visibilities dropped"
+				+ (j == psdp.currentPropertyMappingIndex ? "; it was the current property, selection not carried over" : ""));
 		}
 
 		// take the creation time of the given properties
